A tutorial hint popup cannot be closed from code today. Every show call builds a window around the hint view and then forgets it. A screen that finishes while a hint is still up has no way to close it first. Calling a show method twice on the same hint tries to put one view into two windows at once. Tapping the hint image itself does nothing; only a touch outside closes it.

The hint should remember the window it is showing in. It should let callers close it and ask whether it is open. Showing it again should replace the earlier window, and a tap on the image should close it.

Right now each of `showPopupAt`, `showDropDownAt` and `showDropDown` creates a local `PopupWindow` with this view as content. Each sets it outside-touchable with an empty `BitmapDrawable` background, then shows it. The local goes out of scope at the end of the method, and the header comment says so: the popup is built and not kept. After that the only way the window can close is a touch outside it, which the background plus `setOutsideTouchable(true)` makes possible.

That leaves two gaps. First, nothing can close the hint programmatically. The hints are shown from editor activities and from list adapters. An activity that finishes or is rotated while a hint is still open cannot dismiss it, because nothing holds the window. The platform then probably reports a leaked window for that activity. Second, the content view is `this`. If a caller keeps one `TutorialPopup` and calls a show method a second time while the first window is still up, a second `PopupWindow` tries to adopt a view that already has a parent. That most likely ends in an `IllegalStateException` from the view hierarchy. Today's callers happen to build a fresh instance every time, so they do not hit this, but the class invites reuse and nothing protects it.

I also want the hint image itself to be a way out. A user who sees the hint and taps it expects it to go away. Today that tap lands on the content view, which has no listener, so nothing happens and the user has to find a spot outside the image.

The fix rests on keeping the window. I add a private `popup` field that holds the window currently wrapping this view, or null when none is showing. The three show methods repeat the same three statements to build and configure the window. I fold those into one private `createPopup()`, which every show method calls first. It dismisses any window still showing, builds the new one with the same size, outside-touch and background settings, and stores it in the field. The show methods then use the field for `showAtLocation` or `showAsDropDown`, so their positioning lines stay as they are.

I considered keeping a single `PopupWindow` for the life of the view and only re-showing it. It would save an allocation, but the three methods use different show calls. A window already shown as a drop-down would have to be dismissed before being shown at a location anyway. Building a fresh window per call, and closing the old one first, keeps each method's behaviour exactly as it is today.

Keeping the field correct needs a dismiss listener. The window can close on its own through an outside touch, and then the field would still point at a dead window. `createPopup()` therefore sets a `PopupWindow.OnDismissListener` that clears the field, but only if the field still refers to that same window. The listener runs synchronously inside `dismiss()`. When `createPopup()` closes an old window, the old listener fires before the new window is assigned, and the identity check makes sure a late callback from an old window can never wipe the reference to a newer one.

For callers I add two public methods. `dismissPopup()` closes the window if one is showing and clears the field; it is safe to call when nothing is open, so an activity can call it unconditionally when it goes away. `isPopupShowing()` reports whether the kept window exists and is showing. I deliberately avoid naming them `dismiss` or `isShowing`. This class is a `RelativeLayout`, and `View` already has `isShown()` with a different meaning, so a name that clearly mentions the popup avoids confusion with view visibility.

The tap-to-close behaviour goes in the constructor, right after `inflateLayout()`. It is an `OnClickListener` on this view that calls `dismissPopup()`. The inflated child layout is added inside this view. If that child or anything in it is clickable, it would probably take the tap first, so whether the tap reaches the listener still has to be checked against the layout resource. With a plain image background as set by `setTutorialType`, the tap should reach this view.

What stays the same matters as much. `setTutorialType` is untouched, so types 0, 1 and 3 still set `hint_1`, `hint_2` and `hint_4` and write false under their keys, and type 4 or the no-call case still changes nothing. The key-detection logic in `showPopupAt` is unchanged too. Take y of 50 on a device with neither a back key nor a permanent menu key: before, the popup is shown at y 100, and after, still at y 100. With either key present it is shown at 50, as before. `showDropDownAt(anchor, 12, 7)` still offsets from the anchor's bottom-left corner by those values. Every existing caller constructs, optionally sets a type and shows once, and gets the same window in the same place.

Now the repeated show. Under the present lines, calling `showDropDown(anchor)` twice on one instance makes a second window whose content view is still inside the first one's container. That most likely throws. Under the new lines, the second call's `createPopup()` first dismisses the earlier window. That frees the view, since the platform removes the content from its container on dismissal, and the new window then shows normally, with `isPopupShowing()` true afterwards. A call to `dismissPopup()` on a fresh instance that was never shown leaves the field null and does nothing else. A call after the user has already touched outside also does nothing, because the listener has cleared the field.

The header comment currently says the window is not kept, which becomes false, so I rewrite it. It should describe the kept window and the dismissal of a previous one. It should also keep the outside-touch explanation and add the tap on the image. No stored preference keys, no public constants and no method signatures used by callers change.

A test should pin down four things. A second show on the same instance does not throw and leaves exactly one window showing. `isPopupShowing()` goes false after `dismissPopup()` and after an outside-touch dismissal. `dismissPopup()` is harmless before any show. A click on the view closes the popup. It should also confirm that the y doubling in `showPopupAt` follows the same key conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint image as a popup, with the image chosen by tutorial type and a boolean preference
- * written for that type. Each show method builds a new PopupWindow around this view and does not
- * keep it; it is outside-touchable with a background set, so a touch outside closes it.
+ * written for that type. Each show method builds a new PopupWindow around this view and keeps it
+ * until it is dismissed; a popup still showing from an earlier call is dismissed first, since this
+ * view can sit in only one window at a time. The popup is outside-touchable with a background set,
+ * so a touch outside closes it, and a tap on the hint image itself closes it as well.
  */
 package com.drabenia.pann.common.view;
 
@@ -34,11 +36,22 @@
 	public static final String PREF_EDIT_ORDER_SHOWN = "tutorial_edit_content_order_show";
 	public static final String PREF_MY_TALK_SHOWN = "tutorial_load_my_talk_show";
 	private Context context = null;
+	/**
+	 * The popup currently holding this view, or null when none is showing.
+	 */
+	private PopupWindow popup = null;
 
 	public TutorialPopup(Context context) {
 		super(context);
 		this.context = context;
 		inflateLayout();
+		// A tap on the hint image closes the popup, like a touch outside it.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+			}
+		});
 	}
 	
 	public void inflateLayout() {
@@ -73,12 +86,7 @@
 	 * Positions the popup relative to the parent's window using gravity and the x, y offsets.
 	 */
 	public void showPopupAt(View parent, int gravity, int x, int y) {
-		PopupWindow popup = new PopupWindow(this, 
-		                                        RelativeLayout.LayoutParams.WRAP_CONTENT, 
-		                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		popup.setOutsideTouchable(true);
-		popup.setBackgroundDrawable(new BitmapDrawable());
+		createPopup();
 		
 		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
@@ -94,24 +102,55 @@
 	}
 	
 	public void showDropDownAt(View anchor, int x, int y) {
-		PopupWindow popup = new PopupWindow(this, 
-                RelativeLayout.LayoutParams.WRAP_CONTENT, 
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		popup.setOutsideTouchable(true);
-		popup.setBackgroundDrawable(new BitmapDrawable());
+		createPopup();
 		// Offsets are measured from the anchor's bottom-left corner.
 		popup.showAsDropDown(anchor, x, y);
 	}
 	
 	public void showDropDown(View anchor) {
-		PopupWindow popup = new PopupWindow(this, 
-                RelativeLayout.LayoutParams.WRAP_CONTENT, 
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		popup.setOutsideTouchable(true);
-		popup.setBackgroundDrawable(new BitmapDrawable());
+		createPopup();
 		// Drops down from the anchor with no offset.
 		popup.showAsDropDown(anchor);
 	}
+	
+	/**
+	 * Closes the popup opened by the last show call, if it is still showing. Safe to call when
+	 * nothing is showing.
+	 */
+	public void dismissPopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		popup = null;
+	}
+	
+	/**
+	 * Returns true while the popup opened by the last show call is still showing.
+	 */
+	public boolean isPopupShowing() {
+		return popup != null && popup.isShowing();
+	}
+	
+	/**
+	 * Dismisses any popup still holding this view, then builds a new outside-touchable one and
+	 * keeps it until it is dismissed.
+	 */
+	private void createPopup() {
+		dismissPopup();
+		final PopupWindow window = new PopupWindow(this, 
+		                                        RelativeLayout.LayoutParams.WRAP_CONTENT, 
+		                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popup == window) {
+					popup = null;
+				}
+			}
+		});
+		popup = window;
+	}
 }
